The user-name dialog gives no trace of what happens to it. A click only dismisses the dialog and schedules the click task, with no record of which control was pressed. When there is no content view, the click is dropped silently. In show(), any type whose mapped value falls outside the statistics range is also dropped silently, so missing statistics events cannot be traced. Both paths need logcat diagnostics.

Every clickable view in this dialog shares one onClick. When contentView is non-null, onClick dismisses the dialog and posts a SetUserNameClickTask 310 ms later. Otherwise it does nothing. Neither branch leaves a trace. If a user reports that pressing a button did nothing, I cannot tell whether the click arrived, which control it came from, or whether the null guard swallowed it. The same problem exists in show(). It maps type to statType with a chain of comparisons, then calls StatisticsLogger.logEvent56Value only when statType is greater than 0 and less than 8. For every other value the event is skipped with no sign.

That skip is a real case, not a theoretical one. The bind-phone screen constructs the dialog with type 12. Nothing in the mapping touches 12, so statType stays 12, fails the range check, and no statistics event is sent. Under the present lines, type 3 logs value 2 and type 12 logs nothing, indistinguishably from a dialog that was never shown. Under the new lines, type 3 still logs value 2, plus a debug line "show: type=3 -> statType=2". Type 12 produces a warning that it has no statistics value and that the event is not logged. I am not changing the mapping or the range. Which types should count is a product decision, and the statistics values may be relied on elsewhere. The goal is only to make the existing behaviour visible.

For onClick, I use android.util.Log, which is already part of the platform this class depends on. A small private helper turns the clicked view into a readable name. It compares against leftButton, rightButton, closeButton and loginClickView, because those are the only views this class wires to itself. Anything else falls back to the hex id, and null prints "null". Comparing against the fields is better than resolving resource entry names: a lookup can throw for views without an id, and the fields already name exactly what the dialog knows about. The click line includes type, so one logcat filter on the tag shows which caller's dialog was clicked. The null-contentView path gets a warning rather than a debug line, because it means a click was thrown away.

The tag constant and the helper are private, so no caller is affected. Constructor arguments, setRightListener, dismiss timing, the 310 ms delay, cancelability, and the statistics calls themselves are all unchanged. The new log lines read only fields the class already holds and make no new calls on the passed view except getId in the fallback. A test should check three things. A type inside the range still reaches logEvent56Value with the same mapped value as before: 7 gives 5 and 11 gives 7. A type like 12 still does not reach it. A click on rightButton still dismisses and posts the task.

Type 6 passes through unmapped as 6 and is still logged as 6. The new debug line makes that pass-through visible too, which is useful when checking the mapping against reports. Type 0 or a negative type falls into the warning branch, just as it already skips the event today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,9 +99,31 @@
 		// Dismisses first and runs the click task 310 ms later, so the task starts after the
 		// dialog has closed.
 		if (contentView != null) {
+			Log.d(TAG, "onClick: type=" + type + ", view=" + describeClickedView(v));
 			dismiss();
 			handler.postDelayed(new SetUserNameClickTask(this, v), 310);
+		} else {
+			Log.w(TAG, "onClick ignored, no content view: type=" + type + ", view=" + describeClickedView(v));
 		}
+	}
+	
+	private static final String TAG = "SetUserNameDialog";
+	
+	/**
+	 * Returns a readable name of the clicked view, for logging only.
+	 */
+	private String describeClickedView(View v) {
+		if (v == null)
+			return "null";
+		if (v == leftButton)
+			return "left";
+		if (v == rightButton)
+			return "right";
+		if (v == closeButton)
+			return "close";
+		if (v == loginClickView)
+			return "login";
+		return "id=0x" + Integer.toHexString(v.getId());
 	}
 	
 	int type;
@@ -124,7 +147,10 @@
 			statType=7;
 		}
 		if(statType>0 && statType<8){
+			Log.d(TAG, "show: type=" + type + " -> statType=" + statType);
 			StatisticsLogger.logEvent56Value(statType);
+		}else{
+			Log.w(TAG, "show: type=" + type + " has no statistics value (statType=" + statType + "), event not logged");
 		}
 		
 		// Set after showing, so back presses and outside touches cannot close it; only the buttons
